The guide pages can only be changed by swiping. Tapping a page does nothing, and tapping an indicator dot does nothing either, although the dots look like controls. The dots are also sized in raw pixels, so on dense screens they shrink to specks nobody could hit. Let a tap on a page move on to the next one, and a tap on a dot go straight to its page. Dots should keep a steady physical size with a comfortable, wider-spaced touch area, and screen readers should hear each page's position. Tapping the last page should do nothing; swiping and the start button stay as they are.

The activity already has most of what tapping needs, but nothing is joined up. `onClick` reads an Integer tag from the view and hands it to `setCurrentPage`, which checks the range and calls `viewPager.setCurrentItem`. The page images are given an image resource and a scale type and then go into `pages`, without a tag or a listener. The dots get layout params and a background and are added to `dotsContainer`, again without either. The handler is therefore ready, yet neither the pages nor the dots ever call it.

The second problem is size. Each dot is added with params of 10 by 10 and side margins of 5, and those numbers are pixels. On a screen of density 1 that is a small but visible dot. On a screen of density 3 it is a little over 3 density-independent pixels across, which is hard to see and hopeless as a touch target. Attaching a listener to the dots as they stand would technically work, but hardly anyone could use it.

So I want both halves together: route taps on pages and dots through the existing `onClick`, and build the dots so that they can be hit. I keep the meaning of the tag exactly as `onClick` uses it now, the index of the page to show. A dot carries its own index. A page carries the index after its own, because tapping a page means going forward.

For the page tap I could instead ask the pager for its current item and add one. I prefer the fixed tag. If someone taps page 0 twice in quick succession while the pager is still settling, any click that page 0 receives still asks for page 1, so a hasty double tap on the same image cannot skip a page. It also lets a single handler serve both kinds of view without asking which one was tapped.

The last page needs a decision. There are five entries in `guideImageIds`, so page 4 would carry the tag 5, and `setCurrentPage` would ignore it because 5 is not below the length. That would be harmless, but the image would still be clickable, would probably play the click sound, and could be announced as something to activate. I would rather leave the tag and the listener off the last page, so that it behaves as it does today and the start button stays the one thing to press there.

For the touch area I make the dot's view bigger than the dot that is drawn. The drawn dot is 10 density-independent pixels square, with 11 of padding on each side and 12 above and below, so the view is 32 wide and 34 high. Margins would give the same look but not the same behaviour: a margin belongs to no dot, so a tap between two dots would miss both. If the row lies over the pager, which is probable, that miss could now land on the page beneath and move the guide forward, which is worse than nothing happening. With padding, neighbouring dots meet edge to edge.

Padding does force a change in how the dot is drawn. Today it is a background, and a background fills the whole view, padding included, so the dots would swell into large blobs that touch each other. Drawing it as the image of the `ImageView` keeps it inside the padding. I use `FIT_XY` for the scale type so the drawable is stretched to the inner square whatever its natural size, much as the background is stretched today. That also covers a shape drawable with no intrinsic size.

Since the choice between `d_selected` and `d_normal` now means more than a background call, I want it in one place. At present `updateDots` and the loop in `onCreate` each have their own if and else for it. A small helper taking a dot and a boolean serves both, and it can also set the view's selected state so that assistive technology knows which dot is current. `updateDots` stays public with the same signature, and a call with position 2 still marks the dot at index 2 and unmarks the rest.

Once views are clickable they should say what they are. An unlabelled image button is poor company for a screen reader. A written phrase would need a string resource and translations, so I use a plain position such as 2/5, which needs neither. Both the page image and its dot carry it, built from `guideImageIds` so that it follows the number of images.

Take a density of 3 and the third dot, index 2. Today its view is 10 by 10 pixels with 5 pixels on each side, and tapping it does nothing because it has no listener. Afterwards the drawn part is 30 pixels, the side padding 33 and the vertical padding 36, so the view is 96 by 102 pixels. A tap reaches `onClick` with the tag 2, the range check passes, and the pager is asked for page 2. Five such dots take 480 pixels of width, which fits comfortably on a phone of that density.

At density 1 the drawn dot is still 10 pixels, so its size does not change there, but the distance from one dot to the next grows from 20 pixels to 32. That is a visible difference and a deliberate one, because 20 is too tight for a finger. For a page, take the first image: today a tap on it is ignored, and afterwards it carries the tag 1 and the pager moves to page 1. The fifth image keeps ignoring taps.

The last page also affects the dots. They are hidden while the start button shows, as the comment in `onPageScrolled` says, so jumping to the last page by its dot makes the row disappear on arrival. A hidden row takes no taps, and the way back is a swipe, as now. I could keep the row visible there, but it may share its space with the button, and that rule is not what is being asked about. I only note it in the comment.

One thing still has to be checked outside this code. The row becomes taller, so `dots_container` in the guide layout has to wrap its content or leave at least 34 density-independent pixels of height; a container with a small fixed height would clip the dots. It is probably a horizontal `LinearLayout`, given the params it accepts today. `MainGuideActivity` only starts this activity through an intent naming the class, so nothing changes for it.

A test should start the activity and click the dot at index 3, expecting the pager's current item to be 3 and that dot alone to be selected. It should click the image of page 0 and expect page 1, and check that the image of page 4 has no click listener. It should also check that a dot's measured width matches 32 density-independent pixels, give or take rounding, since the three measures are rounded separately. The descriptions deserve one assertion as well, with the second page and the second dot both reading 2/5.

@@ -2,7 +2,9 @@
  * Shows a swipeable series of full-screen images with a row of indicator dots and a start button
  * on the last page. onCreate builds one ImageView per guideImageIds entry into pages for
  * GuidePagerAdapter and one dot per page. The page-change callbacks keep the dots and the button
- * in step with the pager. The start button's action lives in GuideStartClickListener, and
+ * in step with the pager. Besides swiping, a tap on a page moves to the next one and a tap on a
+ * dot moves to that dot's page; both arrive in onClick with the target index as the view's tag.
+ * The start button's action lives in GuideStartClickListener, and
  * sharedPrefs is reached only through the static accessors.
  */
 package com.jx.cmcc.ict.ibelieve.ui;
@@ -15,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,12 @@
 	ImageView[] dots; 
 	private ViewGroup dotsContainer;
 	
+	// Dot measurements in density-independent pixels. The padding belongs to the dot's view, so a
+	// dot drawn 10 by 10 takes taps in an area 32 wide and 34 high.
+	private final static int DOT_SIZE_DP=10;
+	private final static int DOT_SIDE_PADDING_DP=11;
+	private final static int DOT_VERTICAL_PADDING_DP=12;
+	
 	public static SharedPreferences getSharedPrefs(GuideActivity a){
 		return a.sharedPrefs;
 	}
@@ -57,6 +64,18 @@
 	private void bindStartButton(){
 		startButton=(Button)findViewById(R.id.start_now_button);
 	    startButton.setOnClickListener(new GuideStartClickListener(this));
+	}
+	
+	private int toPixels(int dp){
+		return Math.round(dp*getResources().getDisplayMetrics().density);
+	}
+	
+	/**
+	 * The position of a page for screen readers, such as 2/5 for index 1. It holds no words, so it
+	 * needs no translation.
+	 */
+	private String pageLabel(int index){
+		return (index+1)+"/"+guideImageIds.length;
 	}
 	
 	private void setCurrentPage(int index){
@@ -66,18 +85,40 @@
 		}
 	}
 	
+	private ImageView createDot(int index){
+		int size=toPixels(DOT_SIZE_DP);
+		int sidePadding=toPixels(DOT_SIDE_PADDING_DP);
+		int verticalPadding=toPixels(DOT_VERTICAL_PADDING_DP);
+		ImageView dot=new ImageView(this);
+		dot.setLayoutParams(new LinearLayout.LayoutParams(size+2*sidePadding, size+2*verticalPadding));
+		dot.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+		// FIT_XY stretches the drawable to the square left inside the padding.
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		dot.setContentDescription(pageLabel(index));
+		dot.setTag(index);
+		dot.setOnClickListener(this);
+		return dot;
+	}
+	
+	private void markDot(ImageView dot, boolean selected){
+		// Set as the image, not the background, which would fill the padding as well.
+		if(selected){
+			dot.setImageResource(R.drawable.d_selected);
+		}else{
+			dot.setImageResource(R.drawable.d_normal);
+		}
+		dot.setSelected(selected);
+	}
+	
 	public void updateDots(int position){
 		for(int i=0;i<dots.length;i++){
-			if(i==position){
-				dots[i].setBackgroundResource(R.drawable.d_selected);
-			}else{
-				dots[i].setBackgroundResource(R.drawable.d_normal);
-			}
+			markDot(dots[i], i==position);
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// The tag is the index of the page to show: a dot carries its own, a page the next one.
 		// Views using this listener must carry an Integer tag; a missing tag fails when it is
 		// unboxed.
 		setCurrentPage((Integer)v.getTag());
@@ -96,6 +137,12 @@
 		    imageView.setImageResource(guideImageIds[i]);
 		    // FIT_XY stretches each image to fill its page regardless of aspect ratio.
 		    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		    imageView.setContentDescription(pageLabel(i));
+		    // The last page has no next one, so it takes no taps.
+		    if(i<guideImageIds.length-1){
+			    imageView.setTag(i+1);
+			    imageView.setOnClickListener(this);
+		    }
 		    pages.add(imageView);
 	    }
 	    viewPager=(ViewPager)findViewById(R.id.guide_scroller);
@@ -106,22 +153,12 @@
 		dotsContainer=(ViewGroup) findViewById(R.id.dots_container);
 		dots = new ImageView[pages.size()];
 		
-		// One indicator dot per page, the first one selected.
+		// One indicator dot per page, the first one selected. The spacing is padding inside each
+		// dot, not a margin, so the row has no gaps where a tap would miss every dot.
 		for(int i=0; i<dots.length; i++){
-			ImageView iv = new ImageView(this);
-			iv.setLayoutParams(new FrameLayout.LayoutParams(10, 10));
-			dots[i] = iv;
-			if(i==0){
-				dots[i].setBackgroundResource(R.drawable.d_selected);
-			}else{
-				dots[i].setBackgroundResource(R.drawable.d_normal);
-			}
-			// addView applies these 10-by-10 pixel params with 5-pixel side margins, replacing the
-			// FrameLayout params set above.
-			LinearLayout.LayoutParams margin=new LinearLayout.LayoutParams(10, 10);
-			margin.leftMargin=5;
-			margin.rightMargin=5;
-			dotsContainer.addView(iv, margin);
+			dots[i] = createDot(i);
+			markDot(dots[i], i==0);
+			dotsContainer.addView(dots[i]);
 		}
 	    
 	    bindStartButton();
@@ -135,7 +172,8 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels){
 		 // While scrolling, position is the page at the left edge, so the button shows only once
-		 // the last page (index 4) is that page, and the dots are hidden while it shows.
+		 // the last page (index 4) is that page, and the dots are hidden while it shows. Hidden
+		 // dots take no taps, so the way back from the last page is a swipe.
 		 if(position==guideImageIds.length-1){
 			startButton.setEnabled(true);
 			startButton.setVisibility(View.VISIBLE);
